The tests only switch sounds in one direction. The overlap test starts an acoustic load and then an electric one, but never the reverse, where the acoustic guitar is chosen while electric notes are still loading. Nothing checks that plain, non-overlapping loads each take over from the one before. Nothing goes back from a guitar to the menu and picks the other guitar in the same activity. Every guitar check also assumes a fresh app. I want these switches covered so a stale sound set or look after changing guitars fails a test.

Today each guitar is tested only from a fresh start. The electric test opens the electric guitar, and the acoustic test goes through play() and choose(). Each calls assertGuitar, which taps chord C, touches band 2 and expects the list of playbacks for the G2 resource to hold exactly one entry. That count is absolute. If one test opened the electric guitar, went back and opened it again, the second check would find two playbacks of R.raw.g2 and fail on assertEquals(1, playbacks.size()). So the helper cannot be used for a guitar shown a second time.

The sound-loading side has the same one-sidedness. aLoadStillRunningLeavesTheNextGuitarsSoundsAlone runs loadSounds with acoustic true, then with acoustic false. Three latches force the first load to finish while the second is still reporting progress. It then checks that G2 plays R.raw.g2 and never R.raw.ac_g2. The opposite order, electric first and acoustic second, is not exercised. A late electric load that overwrites acoustic sounds would slip through. Plain sequential loads, each finished before the next starts, are not checked either, even though they are the common case when a user goes back and picks the other guitar.

I start with assertGuitar. I give it one more parameter, the number of earlier playbacks of the given G2 resource. The check becomes earlier + 1 playbacks, and the playback whose volumes and rate are read is the one at index earlier. The existing electric and acoustic tests pass 0. For them the check is exactly what it is today: one playback, and its values read from index 0. Nothing is loosened. The javadoc and the comment above the touch must say the count is relative to earlier, because "exactly once" would now be wrong for repeated calls.

For the overlap I pull the latch choreography into a helper that takes which kind loads first. I considered copying the existing test and swapping the flags and the latch names. That would mean two forty-line bodies that must stay in step, and a later fix to the timing would likely land in only one of them. With a helper, the original test keeps its name and its assertions, 1 for R.raw.g2 and 0 for R.raw.ac_g2. It just calls the helper with true. The mirror test calls it with false and expects 1 for R.raw.ac_g2 and 0 for R.raw.g2.

The helper keeps the latch structure exactly. The first load's mid-load reports wait for the second load to have started. The second load's mid-load reports count that latch down and then wait for the first to finish. The caller returns once the second load reports 10000. The latch names change from electricStarted, acousticDone and electricDone to secondStarted, firstDone and secondDone, because either kind can now come first. The comments about the overlap under test move with them. setLoadListener(null) moves into the helper too, so finishing a load still swaps no fragment.

The sequential case needs a simpler helper. It starts one load and waits on a latch that its progress callback counts down when progress reaches 10000, using the same await with its five-second cap. The test loads acoustic, then electric, then acoustic again, playing G2 after each. The expected counts are ac_g2 1 and g2 0, then ac_g2 1 and g2 1, then ac_g2 2 and g2 1. The third step matters. It shows that returning to a guitar whose sounds were loaded before really reloads them, rather than keeping the electric set from step two.

The notes list stays Arrays.asList("E2", "G2"), as in the existing overlap test. The only resources I assert on are R.raw.g2 and R.raw.ac_g2, which the file already uses. I do not add expectations about the acoustic names of other notes, since only ac_g2 is known to exist.

The UI switching test works at the level a user sees. It opens the electric guitar and checks it with assertGuitar and earlier 0. Then it presses Back on the activity, checks that a MenuFragment is shown, takes that menu's progress bar and chooses the acoustic guitar. The acoustic check passes earlier 0, because ac_g2 has not played in this test. I also assert that R.raw.g2 is still at 1, so the acoustic touch did not fall back to the electric sound. A second Back must again show the menu and must not finish the activity. Choosing the electric guitar again is checked with earlier 1, and ac_g2 must stay at 1.

Under the present helper, the last step is the concrete failure. The first electric touch leaves one playback of R.raw.g2. The second electric touch makes two, and assertEquals(1, playbacks.size()) would fail. With earlier set to 1, the expected size is 2. The volumes and rate are read from playbacks.get(1), the touch just made, so a wrong volume on the re-opened guitar would still be caught.

On the progress bar: the acoustic test already shows that after the swap, the menu's bar keeps its last state, visible at 10000. In the switching test I fetch the bar only after Back, so it belongs to the menu now shown. I expect the acoustic load to fill it to 10000 as it does on a fresh start, and I assert that. That the menu after Back has its own bar and that choose() works from it are probably true, since choose() takes a Main_Guitar_Activity and clicks in whatever menu it shows. That still has to be checked when the test first runs.

assertGuitar also checks the look: the GUITAR argument, the third-string drawable and the background. So the switching test catches a re-opened guitar that keeps the previous guitar's pictures as well as one with stale sounds. The values passed are the same as in the two existing tests: string_2 and background_1 for "el", string_3 and background_11 for "ac".

The sequential helper counts down only when progress reaches 10000 or more. That matches the else branches of the existing overlap callbacks, which treat anything not below 10000 as done. Because await ignores its boolean result, a load that never finishes makes these tests fail on their counts after five seconds instead of hanging. The new tests keep that property.

The class comment at the top lists what the file covers. It names "a second load overlapping a first" and nothing about switching. I extend it to mention overlap in either order, loads following one another and switching guitars through the menu, keeping the rest of the list and the sentence about sound checks as they are.

No production code changes, and no existing assertion is dropped or weakened. The original overlap test keeps its exact expectations, and the two fresh-start guitar tests keep their single-playback check through earlier 0. All new calls are to AppDriver methods, SoundPlayer and shadow methods the file already uses, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app driven through AppDriver. They cover the launcher's permission
- * request and buttons, loading each guitar, a second load overlapping a first, touches on the
- * strings, the chord picker and its edit mode, volume and mute, lock task mode, and Back. Sound
+ * request and buttons, loading each guitar, a second load overlapping a first in either order,
+ * loads following one another, switching guitars through the menu, touches on the strings, the
+ * chord picker and its edit mode, volume and mute, lock task mode, and Back. Sound
  * checks count playbacks of a raw resource in the shadow SoundPool, and string dimming is read
  * from each string's colour filter.
  */
@@ -93,6 +94,51 @@
         return soundPool().getResourcePlaybacks(sound).size();
     }
 
+    /** Loads the given notes of one guitar with no other load running and returns once it is done. */
+    private static void loadAndWait(SoundPlayer player, List<String> notes, boolean acoustic) {
+        final CountDownLatch done = new CountDownLatch(1);
+        player.loadSounds(RuntimeEnvironment.getApplication(), notes, progress -> {
+            if (progress >= 10000) {
+                done.countDown();
+            }
+        }, acoustic);
+        await(done);
+    }
+
+    /**
+     * Starts a load of the given kind, then a load of the other kind while the first still runs,
+     * lets the first finish while the second is still loading, and returns once the second is
+     * done.
+     */
+    private static void loadOverlapping(SoundPlayer player, boolean firstAcoustic) {
+        final CountDownLatch secondStarted = new CountDownLatch(1);
+        final CountDownLatch firstDone = new CountDownLatch(1);
+        final CountDownLatch secondDone = new CountDownLatch(1);
+        // No load listener is set, so finishing a load here swaps no fragment.
+        player.setLoadListener(null);
+        List<String> notes = Arrays.asList("E2", "G2");
+        // The first load's mid-load reports wait until the second load has reported, so the
+        // second load starts while the first one is still running.
+        player.loadSounds(RuntimeEnvironment.getApplication(), notes, progress -> {
+            if (progress < 10000) {
+                await(secondStarted);
+            } else {
+                firstDone.countDown();
+            }
+        }, firstAcoustic);
+        // The second load's mid-load reports wait for the first load to finish, so the first
+        // completes while the second is still loading, which is the overlap under test.
+        player.loadSounds(RuntimeEnvironment.getApplication(), notes, progress -> {
+            if (progress < 10000) {
+                secondStarted.countDown();
+                await(firstDone);
+            } else {
+                secondDone.countDown();
+            }
+        }, !firstAcoustic);
+        await(secondDone);
+    }
+
     @Test
     public void launcherAsksForTheMicrophoneAndOffersPlayAndRecordings() {
         Home_Guitar_Activity home = startApp();
@@ -109,25 +155,30 @@
         assertFalse(GlobalState.openedFromGuitar);
     }
 
-    /** The guitar's type, look and the sound of chord C's third string, at full volume and normal speed. */
-    private static void assertGuitar(GuitarFragment guitar, String type, int thirdString, int background, int g2) {
+    /**
+     * The guitar's type, look and the sound of chord C's third string, at full volume and normal
+     * speed. earlier is how often the given G2 resource has played before, so a guitar opened
+     * again in the same test can be checked too.
+     */
+    private static void assertGuitar(GuitarFragment guitar, String type, int thirdString, int background, int g2,
+            int earlier) {
         // MenuFragment passes "ac" or "el" as the GUITAR argument.
         assertEquals(type, guitar.getArguments().getString("GUITAR"));
         assertEquals(thirdString, drawableOf(guitar, R.id.string_3));
         assertEquals(background, drawableOf(guitar, R.id.guitar_back));
         picker(guitar).getChildAt(4).performClick(); // C
         // Band 2 is the third string, and C's third note is G2, so the touch must play the given
-        // G2 resource exactly once.
+        // G2 resource exactly once more than before.
         touch(guitar, MotionEvent.ACTION_DOWN, bandY(guitar, 2));
         List<ShadowSoundPool.Playback> playbacks = soundPool().getResourcePlaybacks(g2);
-        assertEquals(1, playbacks.size());
-        ShadowSoundPool.Playback playback = playbacks.get(0);
+        assertEquals(earlier + 1, playbacks.size());
+        ShadowSoundPool.Playback playback = playbacks.get(earlier);
         assertArrayEquals(new float[]{1, 1, 1}, new float[]{playback.leftVolume, playback.rightVolume, playback.rate}, 0);
     }
 
     @Test
     public void electricShowsTheElectricGuitarAndPlaysPlainSounds() throws InterruptedException {
-        assertGuitar(openGuitar(R.id.electric), "el", R.drawable.string_2, R.drawable.background_1, R.raw.g2);
+        assertGuitar(openGuitar(R.id.electric), "el", R.drawable.string_2, R.drawable.background_1, R.raw.g2, 0);
     }
 
     @Test
@@ -139,7 +190,7 @@
         // state: visible and at the final 10000.
         assertEquals(View.VISIBLE, progress.getVisibility());
         assertEquals(10000, progress.getProgress());
-        assertGuitar(guitar, "ac", R.drawable.string_3, R.drawable.background_11, R.raw.ac_g2);
+        assertGuitar(guitar, "ac", R.drawable.string_3, R.drawable.background_11, R.raw.ac_g2, 0);
         // No plain-sound playback shows that the acoustic guitar did not use the electric's
         // sounds.
         assertEquals(0, played(R.raw.g2));
@@ -158,39 +209,52 @@
     /** Electric chosen while acoustic notes still load: the acoustic load puts none of its sounds into the electric's. */
     @Test
     public void aLoadStillRunningLeavesTheNextGuitarsSoundsAlone() {
-        final CountDownLatch electricStarted = new CountDownLatch(1);
-        final CountDownLatch acousticDone = new CountDownLatch(1);
-        final CountDownLatch electricDone = new CountDownLatch(1);
         SoundPlayer player = SoundPlayer.getInstance();
-        // No load listener is set, so finishing a load here swaps no fragment.
-        player.setLoadListener(null);
-        List<String> notes = Arrays.asList("E2", "G2");
-        // The acoustic's mid-load reports wait until the electric load has reported, so the
-        // electric load starts while the acoustic one is still running.
-        player.loadSounds(RuntimeEnvironment.getApplication(), notes, progress -> {
-            if (progress < 10000) {
-                await(electricStarted);
-            } else {
-                acousticDone.countDown();
-            }
-        }, true);
-        // The electric's mid-load reports wait for the acoustic load to finish, so the acoustic
-        // completes while the electric is still loading, which is the overlap under test.
-        player.loadSounds(RuntimeEnvironment.getApplication(), notes, progress -> {
-            if (progress < 10000) {
-                electricStarted.countDown();
-                await(acousticDone);
-            } else {
-                electricDone.countDown();
-            }
-        }, false);
-        await(electricDone);
+        loadOverlapping(player, true);
 
         // After both loads, G2 must play the electric's sound, so the late acoustic load must not
         // have replaced it.
         player.play("G2");
         assertEquals(1, played(R.raw.g2));
         assertEquals(0, played(R.raw.ac_g2));
+    }
+
+    /** Acoustic chosen while electric notes still load: the electric load puts none of its sounds into the acoustic's. */
+    @Test
+    public void aLoadStillRunningLeavesTheNextAcousticSoundsAlone() {
+        SoundPlayer player = SoundPlayer.getInstance();
+        loadOverlapping(player, false);
+
+        // After both loads, G2 must play the acoustic's sound, so the late electric load must not
+        // have replaced it.
+        player.play("G2");
+        assertEquals(1, played(R.raw.ac_g2));
+        assertEquals(0, played(R.raw.g2));
+    }
+
+    @Test
+    public void eachFinishedLoadReplacesTheSoundsOfTheLoadBefore() {
+        SoundPlayer player = SoundPlayer.getInstance();
+        // No load listener is set, so finishing a load here swaps no fragment.
+        player.setLoadListener(null);
+        List<String> notes = Arrays.asList("E2", "G2");
+
+        loadAndWait(player, notes, true);
+        player.play("G2");
+        assertEquals(1, played(R.raw.ac_g2));
+        assertEquals(0, played(R.raw.g2));
+
+        // The electric load takes over G2 from the acoustic one.
+        loadAndWait(player, notes, false);
+        player.play("G2");
+        assertEquals(1, played(R.raw.ac_g2));
+        assertEquals(1, played(R.raw.g2));
+
+        // Loading the acoustic again brings its G2 back rather than keeping the electric's.
+        loadAndWait(player, notes, true);
+        player.play("G2");
+        assertEquals(2, played(R.raw.ac_g2));
+        assertEquals(1, played(R.raw.g2));
     }
 
     @Test
@@ -339,4 +403,31 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backToTheMenuAndTheOtherGuitarSwitchesLookAndSounds() throws InterruptedException {
+        GuitarFragment electric = openGuitar(R.id.electric);
+        Main_Guitar_Activity main = (Main_Guitar_Activity) electric.getActivity();
+        assertGuitar(electric, "el", R.drawable.string_2, R.drawable.background_1, R.raw.g2, 0);
+
+        main.onBackPressed();
+        assertTrue(shown(main) instanceof MenuFragment);
+        // The menu shown now has its own bar, which the acoustic load fills again.
+        ProgressBar progress = main.findViewById(R.id.progress);
+        GuitarFragment acoustic = choose(main, R.id.acoustic);
+        assertEquals(10000, progress.getProgress());
+        assertGuitar(acoustic, "ac", R.drawable.string_3, R.drawable.background_11, R.raw.ac_g2, 0);
+        // The electric's G2 was played once, by the first guitar, and the acoustic touch added
+        // none.
+        assertEquals(1, played(R.raw.g2));
+
+        // Back from the second guitar again only returns to the menu, and the electric chosen
+        // from there plays its own G2 once more while the acoustic's stays at one.
+        main.onBackPressed();
+        assertTrue(shown(main) instanceof MenuFragment);
+        assertFalse(main.isFinishing());
+        GuitarFragment again = choose(main, R.id.electric);
+        assertGuitar(again, "el", R.drawable.string_2, R.drawable.background_1, R.raw.g2, 1);
+        assertEquals(1, played(R.raw.ac_g2));
+    }
 }
